The associate contact model keeps two emergency contacts as fourteen loose fields each, ec1 and ec2. A screen that wants to show "the emergency contacts" has to know both sets of getter names, copy its display code once per slot, and decide on its own whether a slot is actually filled in. Partially filled and entirely blank slots are both legal, so this is easy to get wrong. The model itself should offer each contact as one record addressed by slot number, and should also offer the list of contacts that actually hold data. The JSON format must stay exactly as it is.

Today the class is a flat Gson bean. The ec1 fields, from ec1AltPhone through ec1ZipCd, and the ec2 fields with the same suffixes are separate String members, each with its own getter and setter. The comments above them already describe the intended model. The ec1 fields make up one complete contact record with name, relationship, address, phones and email. The ec2 set mirrors it key for key. Any field may be null, so a name with no phone is a valid state. Nothing in the class reflects that grouping, though. A caller only gets twenty-eight unrelated accessors.

That cost shows up in the program. The emergency contact screen calls getEc1Relationship, getEc1HomePhone, getEc1MobilePhone, getEc1ZipCd and so on one by one, wrapping each call in a null-or-empty check. The roster tab reads a mix of getEc1Name, getEc1StreetAdrs1 and getEc2AltPhone. Showing the second contact the same way as the first means copying every one of those lines with 1 changed to 2, which is exactly how a stray ec1 call ends up inside ec2 code. Every caller also has to answer "is this slot filled in at all?" for itself. The class already knows which fields belong together, so that is the right place to answer it.

The feature I want has three parts. The first is a way to get one emergency contact as a single object, chosen by slot number. The second is a way to get the contacts that actually hold something, in slot order. The third is a small set of questions on a contact: is it empty, and does it have any phone number. The slot numbers become public constants, EMERGENCY_CONTACT_1 and EMERGENCY_CONTACT_2, with values 1 and 2, so callers do not scatter bare integers around.

The biggest design decision is whether the contact object is a copy or a view. A copy would need a fourteen-argument constructor or fourteen setters, and it would go stale as soon as someone called setEc1Name on the parent. I make EmergencyContact a non-static inner class that holds only its slot. Each getter returns the matching ec1 or ec2 field of the enclosing instance through a private isFirst check. The view therefore holds no copies. It always reflects the latest setter calls. It also cannot mix the two slots, because each getter picks its pair of fields from the slot number alone. That keeps the existing promise in the ec2 comment that one slot never fills in for the other.

It matters just as much what the view does not do. I do not add any instance fields to the outer class. The new constants are static, and Gson's default exclusions skip static fields. The inner class is a type, not a member field, so it is never serialized. Every @SerializedName key, the "0" default of personId, and every existing getter and setter stay exactly as they are. The JSON read into the Map<String, RSMAssociateContactInfo> callback and written back out is unchanged. Every line that callers use today keeps compiling and returning the same values.

I considered a static nested value class instead, built by copying fields inside a factory method. It would be Serializable and detached from the parent, which sounds tidy. But it duplicates storage and invites the question of which copy is authoritative. It also needs a large constructor that is hard to call correctly. The live inner view is smaller and matches how this class is used. It is read-mostly, filled by Gson and then displayed.

For getEmergencyContact(int slot) I throw IllegalArgumentException when the slot is neither 1 nor 2. Quietly returning null or clamping to a slot would hide caller bugs. This method returns the view even when every field in the slot is blank, because a caller that asks for a slot by number may want to render empty labels for it. The method's documentation points to isEmpty for callers that care.

getEmergencyContacts walks slots 1 through 2 in order. It keeps a contact unless isEmpty reports true and returns the result wrapped by Collections.unmodifiableList, so a caller cannot add a third contact that has no fields behind it. The list can have zero, one or two elements. Order is always slot 1 before slot 2. The list is built once per call, but its elements are still live views, so a field changed after the call shows through the existing element. A slot that becomes non-empty later only appears on the next call.

"Empty" needs an exact definition, because the payload can carry empty strings as easily as missing keys. I add a private static isBlank helper that treats null, the empty string and whitespace-only strings as blank. I cannot reuse the project's null-or-empty utility here because this model class does not depend on it, and I keep the model free of UI helpers. isEmpty returns true only when all fourteen fields of the slot are blank under that rule: name, relationship, both street address lines, city, state code, zip code, country code, the home, mobile, work and alternate phones, pager and email. hasPhone returns true when any of home, mobile, work or alternate phone is non-blank. I leave the pager out because no caller dials it as a phone.

One wrinkle is naming inside the inner class. Its getters are called getCity, getZipCd, getHomePhone and so on, which shadow the outer getters of the same name within the inner class body. That is intentional, since on a contact those names read naturally. It is also safe, because the inner getters refer to the prefixed fields such as ec1City and ec2City directly, never to the outer getters. The shadowing only affects code written inside EmergencyContact, and that code is all new.

To make concrete what changes, take a payload where ec1Name holds a name, ec1MobilePhone is "555-0100", and no ec2 keys are present. Today a caller sees getEc1Name returning the name and getEc2Name returning null, and has to work out from that what to show. With the new lines, getEmergencyContacts returns a list of size 1. Its single element has getSlot equal to 1, getMobilePhone equal to "555-0100", and hasPhone true. Calling getEmergencyContact(2) returns a view whose isEmpty is true, and getEmergencyContact(3) throws IllegalArgumentException with the message "Unknown emergency contact slot: 3".

A second example is a payload where ec2Relationship is "   " and every other ec2 key is missing or "". The flat getters keep returning those exact strings, as before. The slot 2 view reports isEmpty true, and getEmergencyContacts omits it, because whitespace alone does not count as data. If a caller later calls setEc2Name on the same instance, any existing slot 2 view immediately returns that name from getName. A fresh call to getEmergencyContacts then includes slot 2.

Besides the new imports of ArrayList, Collections and List, I update the prose. The class comment gains a sentence saying that the emergency contacts can be read per slot as a record. The ec1 comment now explains when a slot counts as present. The ec2 comment notes that the slot view reads each slot only from its own fields. None of the existing comments become false, since the fields keep their independence and their defaults.

A test should pin down a few things. First, getEmergencyContacts on a freshly constructed instance is empty. Second, a single non-blank field in either slot makes that slot appear, in slot order. Third, whitespace-only values do not count. Fourth, views are live after setter calls, and hasPhone ignores the pager. Fifth, out-of-range slots such as 0 and 3 throw. Finally, it should check that the Gson JSON produced for a populated instance has the same set of keys as before, with no slot or contact key added.

@@ -3,10 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class corresponds to additional person information of the associate. 
  *
+ * The two emergency contacts can also be read per slot as one record through
+ * getEmergencyContact and getEmergencyContacts; the flat ec1 and ec2 accessors stay available.
  */
 public class RSMAssociateContactInfo implements Serializable {
 	/**
@@ -34,7 +39,8 @@
 	/**
 	 * The ec1 fields form one complete contact record: name, relationship, address, phones and
 	 * email. Each one is set independently, so a partially filled contact, for example a name with
-	 * no phone, is a valid state.
+	 * no phone, is a valid state. getEmergencyContact groups the set into one record, and
+	 * getEmergencyContacts skips a slot only when every one of its fields is null or blank.
 	 */
 	@SerializedName("ec1AltPhone")
 	private String ec1AltPhone;
@@ -66,7 +72,8 @@
 	private String ec1ZipCd;
 	/**
 	 * The ec2 fields mirror the ec1 set key for key but are stored separately. A value in ec1
-	 * never fills in a missing ec2 value, or the other way round.
+	 * never fills in a missing ec2 value, or the other way round. The slot view returned by
+	 * getEmergencyContact reads each slot only from its own fields.
 	 */
 	@SerializedName("ec2AltPhone")
 	private String ec2AltPhone;
@@ -165,6 +172,16 @@
 	private String personId = "0";
 	
 	/**
+	 * Slot number of the emergency contact stored in the ec1 fields.
+	 */
+	public static final int EMERGENCY_CONTACT_1 = 1;
+	
+	/**
+	 * Slot number of the emergency contact stored in the ec2 fields.
+	 */
+	public static final int EMERGENCY_CONTACT_2 = 2;
+	
+	/**
 	 * Gets the alternative email id.
 	 *
 	 * @return the alternative email id
@@ -468,6 +485,40 @@
 	 */
 	public String getEc2ZipCd() {
 		return ec2ZipCd;
+	}
+	
+	/**
+	 * Gets one emergency contact as a single record.
+	 *
+	 * The returned object reads the ec1 or ec2 fields of this instance each time one of its
+	 * getters is called, so later setter calls on this instance show through. A slot whose fields
+	 * are all blank is still returned; use EmergencyContact.isEmpty() to test for that.
+	 *
+	 * @param slot EMERGENCY_CONTACT_1 or EMERGENCY_CONTACT_2
+	 * @return the emergency contact stored in the given slot
+	 * @throws IllegalArgumentException if the slot is neither 1 nor 2
+	 */
+	public EmergencyContact getEmergencyContact(int slot) {
+		if (slot != EMERGENCY_CONTACT_1 && slot != EMERGENCY_CONTACT_2) {
+			throw new IllegalArgumentException("Unknown emergency contact slot: " + slot);
+		}
+		return new EmergencyContact(slot);
+	}
+	
+	/**
+	 * Gets the emergency contacts that hold at least one non-blank value, in slot order.
+	 *
+	 * @return an unmodifiable list with zero, one or two contacts
+	 */
+	public List<EmergencyContact> getEmergencyContacts() {
+		List<EmergencyContact> contacts = new ArrayList<EmergencyContact>(2);
+		for (int slot = EMERGENCY_CONTACT_1; slot <= EMERGENCY_CONTACT_2; slot++) {
+			EmergencyContact contact = new EmergencyContact(slot);
+			if (!contact.isEmpty()) {
+				contacts.add(contact);
+			}
+		}
+		return Collections.unmodifiableList(contacts);
 	}
 	
 	/**
@@ -1107,4 +1158,112 @@
 		this.zipCd = zipCd;
 	}
 	
+	/**
+	 * Returns true when the value is null, empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * A live view of one emergency contact slot. Every getter reads the matching ec1 or ec2 field
+	 * of the enclosing instance, so the view holds no copies and never mixes the two slots. It is
+	 * not part of the JSON and adds no keys to it.
+	 */
+	public class EmergencyContact {
+		private final int slot;
+		
+		private EmergencyContact(int slot) {
+			this.slot = slot;
+		}
+		
+		public int getSlot() {
+			return slot;
+		}
+		
+		private boolean isFirst() {
+			return slot == EMERGENCY_CONTACT_1;
+		}
+		
+		public String getName() {
+			return isFirst() ? ec1Name : ec2Name;
+		}
+		
+		public String getRelationship() {
+			return isFirst() ? ec1Relationship : ec2Relationship;
+		}
+		
+		public String getStreetAdrs1() {
+			return isFirst() ? ec1StreetAdrs1 : ec2StreetAdrs1;
+		}
+		
+		public String getStreetAdrs2() {
+			return isFirst() ? ec1StreetAdrs2 : ec2StreetAdrs2;
+		}
+		
+		public String getCity() {
+			return isFirst() ? ec1City : ec2City;
+		}
+		
+		public String getStateCd() {
+			return isFirst() ? ec1StateCd : ec2StateCd;
+		}
+		
+		public String getZipCd() {
+			return isFirst() ? ec1ZipCd : ec2ZipCd;
+		}
+		
+		public String getCountryCd() {
+			return isFirst() ? ec1CountryCd : ec2CountryCd;
+		}
+		
+		public String getHomePhone() {
+			return isFirst() ? ec1HomePhone : ec2HomePhone;
+		}
+		
+		public String getMobilePhone() {
+			return isFirst() ? ec1MobilePhone : ec2MobilePhone;
+		}
+		
+		public String getWorkPhone() {
+			return isFirst() ? ec1WorkPhone : ec2WorkPhone;
+		}
+		
+		public String getAltPhone() {
+			return isFirst() ? ec1AltPhone : ec2AltPhone;
+		}
+		
+		public String getPager() {
+			return isFirst() ? ec1Pager : ec2Pager;
+		}
+		
+		public String getEmailId() {
+			return isFirst() ? ec1EmailId : ec2EmailId;
+		}
+		
+		/**
+		 * Returns true when every field of this slot is null, empty or whitespace only.
+		 */
+		public boolean isEmpty() {
+			String[] values = { getName(), getRelationship(), getStreetAdrs1(), getStreetAdrs2(),
+					getCity(), getStateCd(), getZipCd(), getCountryCd(), getHomePhone(),
+					getMobilePhone(), getWorkPhone(), getAltPhone(), getPager(), getEmailId() };
+			for (String value : values) {
+				if (!isBlank(value)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns true when the home, mobile, work or alternate phone is not blank. The pager is
+		 * not counted.
+		 */
+		public boolean hasPhone() {
+			return !isBlank(getHomePhone()) || !isBlank(getMobilePhone())
+					|| !isBlank(getWorkPhone()) || !isBlank(getAltPhone());
+		}
+	}
+	
 }
